When a document is loaded, the viewer decides once between a side-by-side two-page layout and a single-page layout, based on the screen's shape at that moment. If the device is then rotated and the activity handles the rotation itself, a magazine opened in portrait stays in single-page mode in landscape, and the reverse. The same happens to a viewer that was off screen during the rotation. The layout should follow the orientation for as long as a document is loaded, and the page being read should stay in view after the switch. Callers should also be able to ask which layout the viewer has chosen.

Today the layout is decided in applyTwoUpLayout, which runs once, at the end of init(handler, File, password), right after setDoc. It asks TWXPdfDocHelper.getOptimalViewMode for the document. Only if that returns 1 does it read the default display's metrics through the Activity's WindowManager. It then sets page layout mode 5 when width is greater than height, and 1 otherwise. Nothing calls it again. A viewer loaded on a 1080x1920 screen gets mode 1 and keeps it after the display becomes 1920x1080. Its own comment says as much: orientation is judged at load time.

The cause is simply that nothing in the view reacts to a configuration change. A FrameLayout already gets onConfigurationChanged when the hosting activity declares that it handles orientation itself. In that case the view survives the rotation, and so does the stale layout. When the activity is recreated instead, the viewer is rebuilt and init runs again, so that path is already fine and stays as it is.

I want the decision to be repeatable. applyTwoUpLayout should work from a document the view remembers rather than from a parameter. So the document becomes a field, assigned in init right after setDoc, and the method loses its argument. I keep its name. The comment in init that explains why init(handler) runs first still names it, and it stays true. The call in init passes nothing now, and the comment above that call gets a sentence saying the choice is repeated on later orientation changes.

I considered two ways of choosing the new layout. One is to judge orientation from the view's own width and height in onSizeChanged. That is tempting, but it changes today's decision. A viewer embedded in a tall scrolling container on a landscape screen would flip to single-page even though the screen is landscape. The request is for the layout to follow rotation, not for a different rule. So the decision still comes from the default display's pixel size, exactly as now. Only the moment it is taken changes.

The trigger is an override of onConfigurationChanged. It does nothing before init or after clear, which I detect by the document field being null. It also does nothing when the new configuration's orientation equals the one the current layout was chosen for. That way a locale or keyboard change does not call the helper for nothing. I keep that orientation in a field that applyTwoUpLayout fills in from getResources().getConfiguration() each time it runs. It is set before the try, so a document whose helper throws is not retried on every unrelated event. It is retried only on a real orientation change.

The update is posted through a single Runnable field rather than run inline. By the time the posted run happens, the display metrics read in applyTwoUpLayout describe the rotated screen. Removing the callback before posting merges several quick changes into one. The same Runnable is removed in onDetachedFromWindow and in clear, so a pending update cannot fire against a closed document.

A viewer that is detached from the window, for example a page in one of the flipping or scrolling containers that build these viewers, does not get configuration changes. So onAttachedToWindow compares the current configuration orientation with the recorded one and posts the update when they differ. When init ran before the view was attached, both orientations match and nothing happens. The first attach is therefore a no-op in the usual case.

Switching the layout must not call setPageLayoutMode when the mode would not change, since that could disturb the reading position for no reason. So I record the mode the view last applied, with -1 meaning none. The control is touched only when the computed mode differs. When it does differ and a mode was already applied, I read getCurrentPage before the switch. After the switch I call gotoPage with that index if it is at least 0 and below getPageCount. These are the same calls the public gotoPage wrapper already makes without a try, so they add no checked exceptions. On the very first choice, with the mode still -1, no gotoPage is issued. Loading therefore does exactly what it does today: one setPageLayoutMode call with 5 or 1.

Exceptions stay where they are. The helper call and setPageLayoutMode remain inside the existing try that catches PDFException and hands it to the handler when one is set. The first call still happens after setDoc, so a failure still leaves the document set with the control's current layout. A failure during a later rotation is reported the same way and leaves the previous layout in place. When the helper returns anything other than 1, the control keeps whatever layout it has, as now, and the applied mode stays -1.

For callers I add a read-only accessor for the applied mode: 5, 1, or -1 when no two-up decision was made or no document is loaded. It gives the fragment and the containers a way to react, for example to relabel page numbering in facing mode. It also gives tests something to assert on without reaching into the control.

clear() now also drops the pending update, forgets the document, and resets the applied mode and the recorded orientation to -1 and ORIENTATION_UNDEFINED. Without this, a rotation after clear would pass the old document to the helper. The existing steps, closeDoc and detaching the manager's activity, stay in the same order and keep their null checks. Its Javadoc currently says every step is skipped when its object is null. That is no longer true of the new resets, so I reword it. The class header comment and the comment in applyTwoUpLayout that says "at load time" also need mending.

Two examples. A document whose helper result is 1, opened in portrait at 1080x1920: today it gets mode 1 and keeps it forever. After the change it also gets mode 1 at load, and getAppliedPageLayoutMode returns 1. If the activity handles the rotation to 1920x1080 while page index 6 is shown, the posted update computes 5 and sets it. It then goes back to page 6 because 6 is below the page count, and the accessor returns 5. Rotating back gives mode 1 and page 6 again. For a document whose helper result is not 1, both today and afterwards the layout is never touched and the accessor returns -1.

Callers see no difference at load. The init overloads keep their signatures and exceptions, and the constructors, gotoPage, getCurrentPage, getPageCount and clear keep their results. A test should pin down several things. The first setPageLayoutMode after init happens with no gotoPage. A configuration change with the same orientation leaves the mode alone. An orientation change after init switches 1 to 5 and keeps the current page. Nothing happens after clear. Reattaching after a missed rotation corrects the layout. This probably needs a Robolectric-style setup with a display whose metrics the test can change.

@@ -3,7 +3,8 @@
  * disk and strips the Foxit UI extensions down to link handling. A caller constructs the view,
  * then calls one of the public init overloads. These first run the private init(handler), which
  * builds the UIExtensionsManager, the zoom limit and the link listener, and then read the file,
- * load it and pick a page layout. Link taps and PDF errors go to the TWXPdfIHandler passed to
+ * load it and pick a page layout, which is picked again whenever the orientation changes while a
+ * document is loaded. Link taps and PDF errors go to the TWXPdfIHandler passed to
  * init, and clear() closes the document and detaches the activity. The context must be an
  * Activity, because it is cast to one for display metrics and for the manager.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -48,6 +50,31 @@
 	 */
 	private float maxScale = 4.0f;
 	private OnTouchInterceptListener onTouchInterceptListener;
+	/**
+	 * Document loaded by init, kept so the page layout can be chosen again when the orientation
+	 * changes; null before init and after clear.
+	 */
+	private PDFDoc document;
+	/**
+	 * Page layout mode last set by this view, or -1 when it has not set one and the control keeps
+	 * its own layout.
+	 */
+	private int appliedLayoutMode = -1;
+	/**
+	 * Configuration orientation the current layout was chosen for, or
+	 * Configuration.ORIENTATION_UNDEFINED when no layout has been chosen yet.
+	 */
+	private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Chooses the page layout again. It is posted rather than run inline, so the display metrics
+	 * read by applyTwoUpLayout already describe the rotated screen.
+	 */
+	private final Runnable layoutUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applyTwoUpLayout();
+		}
+	};
 
 	public interface OnTouchInterceptListener {
 		public boolean onInterceptTouch(View v, MotionEvent event);
@@ -59,6 +86,47 @@
 	}
 
 	public void setMaxScale(int maxScale) { this.maxScale = maxScale; }
+
+	/**
+	 * Page layout mode chosen by this view for the current orientation: 5 for two pages side by
+	 * side, 1 for a single page, or -1 when the document does not call for a two-up layout, the
+	 * choice failed or no document is loaded.
+	 * @return the applied page layout mode
+	 */
+	public int getAppliedPageLayoutMode() {
+		return appliedLayoutMode;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only an orientation change can flip the layout decision; other configuration changes
+		// keep the layout. Nothing is done before init or after clear.
+		if (document == null || newConfig.orientation == layoutOrientation) {
+			return;
+		}
+		// Several quick changes are merged into one update, run once the new metrics are in place.
+		removeCallbacks(layoutUpdater);
+		post(layoutUpdater);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A viewer taken off screen misses configuration changes, so the orientation is compared
+		// again when it comes back.
+		if (document != null
+				&& getResources().getConfiguration().orientation != layoutOrientation) {
+			removeCallbacks(layoutUpdater);
+			post(layoutUpdater);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(layoutUpdater);
+		super.onDetachedFromWindow();
+	}
 
 	public OnTouchInterceptListener getOnTouchInterceptListener() {
 		return onTouchInterceptListener;
@@ -128,27 +196,48 @@
 		// instead of reaching the handler.
 		document.load(password.getBytes()); // setting the password
 		this.pdfViewCtrl.setDoc(document);
+		this.document = document;
 		// The layout is chosen only after setDoc, so a PDFException caught inside leaves the
-		// document set with the control's current layout.
-		applyTwoUpLayout(document);
+		// document set with the control's current layout. The choice is repeated on later
+		// orientation changes for as long as this document stays loaded.
+		applyTwoUpLayout();
 		
 	}
 
-	private void applyTwoUpLayout(PDFDoc document) {
+	/**
+	 * Chooses the page layout for the loaded document and the current orientation. Called once the
+	 * document is set and again whenever the orientation changes while a document is loaded.
+	 */
+	private void applyTwoUpLayout() {
+		if (document == null) {
+			return;
+		}
+		// Recorded before the helper runs, so a failing document is retried only on a real
+		// orientation change.
+		layoutOrientation = getResources().getConfiguration().orientation;
 		try {
 			// The layout changes only when the helper returns 1; for any other result the control
 			// keeps its current layout. Orientation is judged from the default display's pixel
-			// size at load time, so 1920x1080 picks mode 5 and 1080x1920 picks mode 1.
+			// size each time the layout is chosen, so 1920x1080 picks mode 5 and 1080x1920 picks
+			// mode 1.
 			if(TWXPdfDocHelper.getOptimalViewMode(document) == 1){
 				DisplayMetrics displaymetrics = new DisplayMetrics();
 				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 				int height = displaymetrics.heightPixels;
 				int width = displaymetrics.widthPixels;
 				// Landscape shows two pages side by side, portrait a single page
-				if(width > height)
-					pdfViewCtrl.setPageLayoutMode(5);
-				else
-					pdfViewCtrl.setPageLayoutMode(1);	
+				int mode = width > height ? 5 : 1;
+				if (mode != appliedLayoutMode) {
+					// Switching the layout can move the view, so the page being read is
+					// remembered and shown again in the new layout. On the first choice there is
+					// no reading position to keep yet.
+					int page = pdfViewCtrl.getCurrentPage();
+					pdfViewCtrl.setPageLayoutMode(mode);
+					if (appliedLayoutMode != -1 && page >= 0 && page < pdfViewCtrl.getPageCount()) {
+						pdfViewCtrl.gotoPage(page);
+					}
+					appliedLayoutMode = mode;
+				}
 			}
 		} catch (PDFException e) {
 			// With no handler set, the exception is dropped.
@@ -159,10 +248,15 @@
 	}
 
 	/**
-	 * Each step is skipped when its object is null, so calling this before init only closes the
-	 * control's document.
+	 * Stops any pending layout update and forgets the document, so later orientation changes leave
+	 * the control alone. The remaining steps are skipped when their object is null, so calling
+	 * this before init only closes the control's document.
 	 */
 	public void clear() {		
+		removeCallbacks(layoutUpdater);
+		this.document = null;
+		this.appliedLayoutMode = -1;
+		this.layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 		if(this.pdfViewCtrl!= null)
 			this.pdfViewCtrl.closeDoc();
 		if(this.manager!= null)
